The int, boolean and long field readers ignore the size a field declares, so a field with the wrong size yields a wrong value and throws off every later read. They should reject such a field with an IllegalArgumentException giving the expected and actual sizes; correctly sized fields must read as before.

Both readInt and readLong call readSize and discard its result. The comment in readInt says as much: the size is read only to consume an extended size int, and the value is always four bytes. That is harmless while the declared size matches the type. When it does not match, the position after the read no longer agrees with where the field ends, and nothing at that point notices.

Suppose readSize returns 8 for an int field and leaves the position at 100. Today readInt returns the first four bytes and stops at 104, although the field runs to 108, so a caller would take the field's last four bytes for the next header. With a declared size of 0, readInt returns four bytes that belong to whatever follows. With the check in place, the first case throws "Expected size 4. Got 8" and the second throws "Expected size 4. Got 0". A declared size of 4 still reaches p.readInt() at the same position and returns the same value.

I could instead move to the position plus the declared size, the way skipField does. That would realign later reads, but it would still return a made-up value for an empty field, or for a long declared with only four bytes. A fixed-width value has exactly one valid size, so I prefer to reject any other. A small shared helper, checkSize, keeps the comparison and the message identical for both widths. It still goes through readSize, so an extended size int is consumed as before, and an extended size of 4 or 8 is accepted by the matching reader.

The boolean reader returns readInt(header, p) != 0, so it gains the four-byte check without any change of its own. The exception is new behaviour for callers, and it still has to be checked that no writer emits these fields with another size on purpose. Tests should pin down matching sizes for all three types, in both the short and the extended form, and sizes of 0, 4 and 8 passed to the wrong reader.

@@ -67,10 +67,18 @@
         p.setDataPosition(p.dataPosition() + size);
     }
 
+    /** Consumes the size of a fixed-width field and throws if it is not the expected one. */
+    private static void checkSize(int header, Parcel p, int expected) {
+        int size = readSize(header, p);
+        // With any other size the value would be wrong, and the next read would not start at the
+        // next field's header.
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + ". Got " + size);
+        }
+    }
+
     public static int readInt(int header, Parcel p) {
-        // The size is read only to consume an extended size int; the value is always read as four
-        // bytes.
-        readSize(header, p);
+        checkSize(header, p, 4);
         return p.readInt();
     }
 
@@ -80,7 +88,7 @@
     }
 
     public static long readLong(int header, Parcel p) {
-        readSize(header, p);
+        checkSize(header, p, 8);
         return p.readLong();
     }
 
